A gear type cluster gives no sign when one of its values changes. A form or any other code holding the object must re-read the id, label, name, creation date, status and update date and compare them itself to notice a change. Let interested code register standard JavaBeans property change listeners, for every property or a single one, and be told the property, its old value and its new value whenever a setter really changes something, including during a copy. Objects nobody listens to must behave as today, and the serialized form must stay compatible.

Each setter on this class is a bare assignment. setLabel stores the new label and returns, and setId, setName, setCreationDate, setStatusNaturalId and setUpdateDate do the same with their own field. Nothing is told that a value has been replaced, and the previous value is lost once the assignment runs. Code that wants to follow the object has to keep its own copy of all six values and compare them at moments it picks itself.

That is awkward for an object whose job is to carry an editable gear type between layers. The full service checks label, name, creation date and status before it accepts a cluster, and the DAO writes those values onto the entity. Whatever prepares the cluster for that call is the part that would benefit from knowing that a label has just become filled or that a status has just been picked, instead of polling for it.

The natural shape is bound properties from java.beans. The class already has a getter and setter pair per property, the listener and event types are in the standard library, and binding code generally knows how to find the usual add and remove methods. An interface of my own would carry the same three facts, a name, an old value and a new value, while forcing every consumer to write an adapter.

I also consider a simple modified flag raised by the setters. It is smaller, but it only answers whether something has changed, not what or when, and someone has to decide when it is reset. If it had a bean-style getter, it could also leak into the web service view of this type, since the delegator exposes the cluster as a parameter. Listener methods add no readable property, so I expect the exposed type to stay as it is, though that mapping is worth a quick check.

PropertyChangeSupport does the bookkeeping, and where it lives needs care because the class declares a serialVersionUID and its instances are serialized. Held as an ordinary field it would become part of the stream and drag serializable listeners along with it. I make it transient and leave the serialVersionUID alone, so the persistent fields and the identifier are unchanged and older streams remain readable.

Being transient has a consequence: after deserialization the field is null, because field initialisers do not run for a serializable class. Creating the support eagerly in the declaration would therefore work on fresh objects and fail with a null pointer on the first setter call after transport. I create it when the first listener is registered instead, and both the notification and the removal methods accept that it may be absent. This also means an object without listeners carries only one null reference.

Within a setter the order matters. The old value goes into a local variable, the field is assigned, and only then are listeners told. A listener that calls the getter during the event therefore sees the new value. If a listener throws, the exception reaches the caller of the setter with the assignment already made, which is the usual contract for bound properties and cannot affect anyone who registers nothing.

Take an object whose label is "OTB" with one listener registered for all properties. Today setLabel("OTT") leaves the label at "OTT" and there is nowhere to register that listener at all. With the new lines the label still ends at "OTT", and the listener receives one event named "label" with old value "OTB" and new value "OTT". Calling setLabel("OTT") again assigns the equal string and sends nothing, because PropertyChangeSupport drops events whose two values are equal.

Null needs one extra condition. PropertyChangeSupport treats a null on either side as a possible change, so it would announce null replaced by null. That is a realistic input here: a cluster that has never been stored probably has neither an id nor an update date, and setUpdateDate(null) on it changes nothing. The private helper skips that pair, while null to a timestamp, or a timestamp to null, is reported as the real change it is.

Equality comes from the values themselves, which has a few effects on the other types. A creation date held as a Timestamp and replaced by a plain Date for the same instant is reported, since Timestamp does not consider itself equal to a Date. For the status, the result depends on whether RemoteStatusNaturalId defines equality, which still has to be checked; if it does not, a new instance with the same content produces an event. An extra event of that kind is harmless, so I do not add comparison rules for it here.

The dates are mutable, and no setter runs when somebody calls setTime on the object returned by getCreationDate. Such a change goes unannounced. Handing out copies from the getters would close that gap, but it would alter what existing callers receive, and it is a separate decision. I state the limit in the Javadoc of the registration method so nobody relies on more than is delivered.

The copy method already passes the creation date, the update date and the status through their setters, so it needs no new logic to take part. Its events arrive one after the other, which means a listener told about the creation date can still read the previous update date until the next event comes. Collecting everything and announcing it at the end would need a second path beside the setters, so I keep the simple behaviour and document it. The constructor that takes another instance and copy both deal in attributes only, and their comments now say that listeners stay where they were registered.

The property names become public constants, because a consumer listening to a single property has to pass the exact string, and a typing mistake there fails silently. Their values are the bean names, such as "creationDate" and "statusNaturalId". The superclass, ClusterAbstract, should be checked for listener methods of its own before this goes in; I do not expect any, and the private helper has a name unlikely to clash.

Tests should pin the observable contract. Each of the six setters sends one event with the right name, old value and new value, and the getter already returns the new value inside the listener. Equal values and null over null send nothing, a listener bound to "label" ignores a new name, and a removed listener hears no more. A serialization round trip with a listener registered should give an object whose setters work silently and which accepts a new listener. Finally, copy from a source with different dates should announce both, and should leave the source's listeners on the source.

@@ -2,6 +2,8 @@
 
 import fr.lorlerex.allegro.valueObjectAbstract.ClusterAbstract;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
 /**
@@ -15,6 +17,42 @@
 	 */
 	private static final long serialVersionUID = -8110476992046474395L;
 
+	/**
+	 * Name of the id property in change events.
+	 */
+	public static final String PROPERTY_ID = "id";
+
+	/**
+	 * Name of the label property in change events.
+	 */
+	public static final String PROPERTY_LABEL = "label";
+
+	/**
+	 * Name of the name property in change events.
+	 */
+	public static final String PROPERTY_NAME = "name";
+
+	/**
+	 * Name of the creation date property in change events.
+	 */
+	public static final String PROPERTY_CREATION_DATE = "creationDate";
+
+	/**
+	 * Name of the status natural id property in change events.
+	 */
+	public static final String PROPERTY_STATUS_NATURAL_ID = "statusNaturalId";
+
+	/**
+	 * Name of the update date property in change events.
+	 */
+	public static final String PROPERTY_UPDATE_DATE = "updateDate";
+
+	/**
+	 * The registered listeners, or <code>null</code> as long as there has been none.
+	 * Never serialized, so it is also <code>null</code> after deserialization.
+	 */
+	private transient PropertyChangeSupport changeSupport;
+
 	private Long id;
 
 	public Long getId() {
@@ -22,7 +60,9 @@
 	}
 
 	public void setId(Long id) {
+		Long oldId = this.id;
 		this.id = id;
+		this.notifyChange(PROPERTY_ID, oldId, id);
 	}
 
 	private String label;
@@ -32,7 +72,9 @@
 	}
 
 	public void setLabel(String label) {
+		String oldLabel = this.label;
 		this.label = label;
+		this.notifyChange(PROPERTY_LABEL, oldLabel, label);
 	}
 
 
@@ -46,7 +88,9 @@
 	}
 
 	public void setName(String name) {
+		String oldName = this.name;
 		this.name = name;
+		this.notifyChange(PROPERTY_NAME, oldName, name);
 	}
 
 
@@ -60,7 +104,9 @@
 	}
 
 	public void setCreationDate(java.util.Date creationDate) {
+		java.util.Date oldCreationDate = this.creationDate;
 		this.creationDate = creationDate;
+		this.notifyChange(PROPERTY_CREATION_DATE, oldCreationDate, creationDate);
 	}
 
 	/**
@@ -73,7 +119,9 @@
 	}
 
 	public void setStatusNaturalId(fr.lorlerex.allegro.referential.generic.vo.RemoteStatusNaturalId statusNaturalId) {
+		fr.lorlerex.allegro.referential.generic.vo.RemoteStatusNaturalId oldStatusNaturalId = this.statusNaturalId;
 		this.statusNaturalId = statusNaturalId;
+		this.notifyChange(PROPERTY_STATUS_NATURAL_ID, oldStatusNaturalId, statusNaturalId);
 	}
 
 
@@ -87,7 +135,9 @@
 	}
 
 	public void setUpdateDate(java.sql.Timestamp updateDate) {
+		java.sql.Timestamp oldUpdateDate = this.updateDate;
 		this.updateDate = updateDate;
+		this.notifyChange(PROPERTY_UPDATE_DATE, oldUpdateDate, updateDate);
 	}
 	/**
 	 * Default Constructor
@@ -136,6 +186,7 @@
 	/**
 	 * Clone Constructor using another instance
 	 * This copy all attributs including identifiers.
+	 * Listeners registered on the other instance are not taken over.
 	 */
 	public ClusterFishingMetierGearType(fr.lorlerex.allegro.referential.metier.generic.cluster.ClusterFishingMetierGearType otherBean)
 	{
@@ -150,6 +201,9 @@
 	/**
 	 * Copy all attributs of given instance in parameter.
 	 * Does nothing if otherBean is <code>null</code>.
+	 * Listeners of this instance are told of each changed property in turn, so during an event
+	 * the properties not yet copied still have their previous value.
+	 * Listeners registered on otherBean are not taken over.
 	 */
 	public void copy(fr.lorlerex.allegro.referential.metier.generic.cluster.ClusterFishingMetierGearType otherBean)
 	{
@@ -167,4 +221,59 @@
 		}
 	}
 
+	/**
+	 * Register a listener told of every property changed through a setter.
+	 * A date modified in place, without calling its setter, is not reported.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener)
+	{
+		if (this.changeSupport == null) {
+			this.changeSupport = new PropertyChangeSupport(this);
+		}
+		this.changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Register a listener told of the changes of one property only.
+	 * The name is one of the PROPERTY constants of this class.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+		if (this.changeSupport == null) {
+			this.changeSupport = new PropertyChangeSupport(this);
+		}
+		this.changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Remove a listener registered for every property.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener)
+	{
+		if (this.changeSupport != null) {
+			this.changeSupport.removePropertyChangeListener(listener);
+		}
+	}
+
+	/**
+	 * Remove a listener registered for one property only.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+		if (this.changeSupport != null) {
+			this.changeSupport.removePropertyChangeListener(propertyName, listener);
+		}
+	}
+
+	/**
+	 * Tell the listeners, if any, that a property has a new value.
+	 */
+	private void notifyChange(String propertyName, Object oldValue, Object newValue)
+	{
+		// Equal values are skipped by PropertyChangeSupport, but null replaced by null is not.
+		if (this.changeSupport != null && (oldValue != null || newValue != null)) {
+			this.changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+		}
+	}
+
 }
